Every reload of a student's task list redraws every visible row, even when one task has only gone from loading to delivered, or when nothing has changed at all. Rows are rebuilt for no reason, and the list cannot tell a new task from an old one.

A reload should refresh only the rows whose displayed content differs. It should handle added, removed and moved tasks as such, and leave the rest of a row alone when only its delivery status changes. Timeline shapes must stay correct, taps must report the latest task, and existing callers must work unchanged.

Today setObjectList clears tareasUiList, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing beyond "everything may be different", so every row on screen is bound again through onBindViewHolder, which always runs the complete bind. The work is the same whether the whole list is new or one value in one task has moved on.

The need is clearest with the delivery status. The status switch has a CARGANDO case, and the comment above it describes a spinner that later gives way to a text. So a row probably starts in the loading state and the list is handed over again once the answer is known. VerMasFragment calls setObjectList(lista, false), which is a reload in place with no jump to the top, and that is exactly the situation where a full refresh is wasteful and visible.

DiffUtil ships with the RecyclerView library already in use and is made for this. It compares an old and a new list and emits inserts, removals, moves and changes. I could instead give the adapter a method that updates a single task, but then every caller would have to know what changed and call something new. Doing the comparison inside setObjectList keeps the signature and benefits the existing call directly.

The trap is what to compare. The adapter copies the elements of the list, not the tasks themselves, so a caller can change a TareasUi in place and pass the same instance again. Comparing old task with new task would then compare an object with itself and report no change, and the spinner would never go away. That would be worse than today's full refresh. I also can't lean on TareasUi having a useful equals, and that would not cure the aliasing anyway.

So I keep a small copy of what each row draws, called Fila, next to the list. It holds the id, the delivery state and a list of the other displayed values: name, dates, state, course color and, for RUBRO tasks, the grade data. The deadline's day and month values are only included when its time is above -1, following the rule that decides whether a deadline counts as set. These are plain values, so a later change inside the task does not reach the copy.

The timeline type has to be part of that copy. getItemViewType depends on the item count, so a row can need a different holder although its task is untouched. Take three tasks and append a fourth. The task at index 2 was computed as position 2 of 3, the last row, and becomes position 2 of 4, a middle row. Under the present lines all rows are refreshed, which covers this by brute force. Under the new lines index 2 differs by its type and gets a full rebind, index 3 is an insert, and indexes 0 and 1 are not touched.

For a change in delivery only, I want less than a full bind. getChangePayload returns SOLO_ENTREGA when the rest of the content is equal, and the onBindViewHolder overload with payloads then calls mostrarEntrega, which is the status switch split out of bind. With three tasks where the second goes from CARGANDO to ENTREGADO, the present lines bind all three rows completely. The new lines notify index 1 alone, and that row only redraws its spinner and text, so its grade area is left as it is. A non-empty payload also lets the default animator keep the same holder, which avoids a cross-fade on that row.

Taps need care as well. The holder hands its task to the listener, so if a caller delivers a fresh instance with identical displayed values and the row is skipped, a tap would pass on the old object, possibly with stale data that the row never draws. For that reason areContentsTheSame also requires the same instance. A new instance with equal content takes the partial path, and mostrarEntrega stores the new reference before it redraws the status.

Falling back to the full bind is safe in the other direction. When a row goes to a holder that was not showing it, RecyclerView passes an empty payload list and the ordinary onBindViewHolder runs. If a full change and a partial change pile up before the next layout, RecyclerView drops the partial payload and again does the full bind.

There is one gap between load and bind. A task may change in place after setObjectList, and a row scrolled into view then draws the newer values. If the task later changes back, a copy taken only at load time would look equal and the row would stay wrong. Refreshing the entry in filas at the end of each full bind closes that, because the copy then describes what the row was actually given.

Identity comes from the task id, compared with Objects.equals so that a missing id does not fail. Repeated or missing ids are not dangerous: a wrong pairing can only lead to an extra rebind or a less pretty animation, since the content check still decides whether the row is right. Order matters in setObjectList too. The old Fila list must stay intact while the result is dispatched, because payloads are asked for at that moment, so I replace the filas reference and do not clear the list.

Two effects are worth knowing. Inserts, removals and moves are now animated, and with b false the list probably stays anchored on the row the user was looking at when tasks arrive above it, instead of on the same index. When b is true scrollToPosition(0) still runs last. Building the copies also reads dates and type for every task at load, so a task without them would fail there and not first when its row is reached. A row needs those values to be drawn, so I accept that.

The comparison runs on the calling thread, as the refresh does now. One student's tasks are probably few, and an asynchronous differ would change when the new list becomes effective, which callers may rely on. I prefer the synchronous form.

Tests should record the adapter's notifications. Reloading the same instances unchanged should give none. Changing the delivery state in place on one instance should give one change with a payload at that index. Changing the name should give a change without payload, and appending a task should give an insert plus a full change of the former last row. A further case should swap in an equal new instance, tap the grade area and check that the listener receives the new one.

@@ -3,8 +3,9 @@
  * TimelineView for a type based on position and item count, so the first, last, middle and only
  * rows get different line shapes. That type is handed to each ViewHolder, which sets up its line
  * once and reuses the type when coloring it. The adapter owns its list and refills it through
- * setObjectList with a full refresh. Each holder fills title, dates, grade, state color and
- * delivery status from a TareasUi, and forwards taps on the grade and info areas to the listener.
+ * setObjectList, which compares the new rows with the previous ones and refreshes only those that
+ * differ. Each holder fills title, dates, grade, state color and delivery status from a TareasUi,
+ * and forwards taps on the grade and info areas to the listener.
  */
 package com.garmeria.padre_mentor.tarea.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TareaAlumnoEntregaAdapter extends RecyclerView.Adapter<TareaAlumnoEntregaAdapter.ViewHolder>
 {
@@ -42,6 +45,14 @@
      * caller's list do not show here.
      */
     private List<TareasUi> tareasUiList = new ArrayList<>();
+    /**
+     * Change payload for rows where at most the delivery status looks different.
+     */
+    private static final Object SOLO_ENTREGA = new Object();
+    /**
+     * What each row of tareasUiList draws, in the same order.
+     */
+    private List<Fila> filas = new ArrayList<>();
     private TareaListener tareaListener;
     private RecyclerView recyclerView;
 
@@ -62,7 +73,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        holder.bind(tareasUiList.get(position),tareaListener);
+        TareasUi tareasUi = tareasUiList.get(position);
+        holder.bind(tareasUi,tareaListener);
+        // The task may have changed in place since it was loaded, so note what was really drawn.
+        filas.set(position, new Fila(tareasUi, holder.getItemViewType()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // SOLO_ENTREGA is the only payload in use; without it the row needs a full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            holder.mostrarEntrega(tareasUiList.get(position));
+        }
     }
 
     @Override
@@ -75,21 +103,116 @@
     public int getItemViewType(int position)
     {
         // Because the type depends on the item count, adding or removing rows can change the type
-        // of other rows, e.g. the old last row becomes a middle row; the full refresh in
-        // setObjectList lets RecyclerView rebind them with holders of the new type.
+        // of other rows, e.g. the old last row becomes a middle row; setObjectList compares the
+        // type too, so RecyclerView rebinds those rows with holders of the new type.
         return TimelineView.getTimeLineViewType(position,getItemCount());
     }
 
     /**
-     * When b is true the list also returns to the first row after reloading.
+     * Refreshes only the rows that differ from the previous ones. When b is true the list also
+     * returns to the first row after reloading.
      */
     public void setObjectList(List<TareasUi> objectList,boolean b)
     {
+        final List<Fila> filasAntes = filas;
+        final List<Fila> filasAhora = new ArrayList<>();
+        for (TareasUi tareasUi : objectList)
+        {
+            filasAhora.add(new Fila(tareasUi, TimelineView.getTimeLineViewType(filasAhora.size(), objectList.size())));
+        }
+
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return filasAntes.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return filasAhora.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int antes, int ahora)
+            {
+                return Objects.equals(filasAntes.get(antes).id, filasAhora.get(ahora).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int antes, int ahora)
+            {
+                Fila filaAntes = filasAntes.get(antes);
+                Fila filaAhora = filasAhora.get(ahora);
+                // A new instance must reach the holder even if it looks equal, because onClick
+                // hands the whole task to the listener.
+                return filaAntes.tareasUi == filaAhora.tareasUi
+                        && Objects.equals(filaAntes.estadoEntregado, filaAhora.estadoEntregado)
+                        && filaAntes.contenido.equals(filaAhora.contenido);
+            }
+
+            @Override
+            public Object getChangePayload(int antes, int ahora)
+            {
+                return filasAntes.get(antes).contenido.equals(filasAhora.get(ahora).contenido) ? SOLO_ENTREGA : null;
+            }
+        });
+
         this.tareasUiList.clear();
         this.tareasUiList.addAll(objectList);
-        notifyDataSetChanged();
+        // filasAntes must stay intact, since the payloads are requested during the dispatch.
+        this.filas = filasAhora;
+        cambios.dispatchUpdatesTo(this);
         if(b){
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copy of the values a row draws. The task itself is not enough to compare, because the caller
+     * may change it in place and pass the same instance again.
+     */
+    private static class Fila
+    {
+        final TareasUi tareasUi;
+        final Object id;
+        final Object estadoEntregado;
+        /**
+         * Timeline type and every drawn value except the delivery status.
+         */
+        final List<Object> contenido = new ArrayList<>();
+
+        Fila(TareasUi tareasUi, int viewType)
+        {
+            this.tareasUi = tareasUi;
+            this.id = tareasUi.getId();
+            this.estadoEntregado = tareasUi.getEstadoEntregado();
+            contenido.add(viewType);
+            contenido.add(tareasUi.getNombre());
+            contenido.add(tareasUi.getEstado());
+            contenido.add(tareasUi.getColoCurso());
+            contenido.add(tareasUi.getFechaUiInicio().getTimeInMillis());
+            contenido.add(tareasUi.getFechaUiFin().getTimeInMillis());
+            if (tareasUi.getFechaUiFin().getTimeInMillis() > -1)
+            {
+                contenido.add(tareasUi.getFechaUiFin().getDia());
+                contenido.add(tareasUi.getFechaUiFin().getNumDiaMes());
+                contenido.add(tareasUi.getFechaUiFin().getMes());
+            }
+            if (tareasUi.getTipo().equals(TareasUi.Tipo.RUBRO))
+            {
+                contenido.add(tareasUi.getTipoNotaUi().getTipo());
+                contenido.add(tareasUi.getTipoNotaUi().getNota());
+                ValorTipoNotaUi valorTipoNotaUi = tareasUi.getTipoNotaUi().getValorTipoNotaUi();
+                if (valorTipoNotaUi != null)
+                {
+                    contenido.add(valorTipoNotaUi.getUrl());
+                    contenido.add(valorTipoNotaUi.getAlias());
+                    contenido.add(valorTipoNotaUi.getValor());
+                }
+            }
         }
     }
 
@@ -274,6 +397,17 @@
             }
 
 
+            mostrarEntrega(tareasUi);
+        }
+
+        /**
+         * Draws only the delivery status and keeps the task for onClick. Enough by itself when the
+         * rest of the row already shows the right values.
+         */
+        public void mostrarEntrega(TareasUi tareasUi)
+        {
+            this.tareasUi = tareasUi;
+
             // Delivery status: a spinner while loading, otherwise a text saying whether the task
             // was delivered.
             switch (tareasUi.getEstadoEntregado())
